ScreenUtil only reports width and height for the current rotation, so a square or tile sized from the width grows when the device turns to landscape. Callers should be able to ask for the screen's shorter and longer side in pixels, whichever way it is held.

The class caches the default display's size and half-size and refreshes them when the rotation differs from the recorded one. That keeps the values correct for the present orientation, but every value is tied to an axis. ReplyThreadSummaryListAdapter passes the screen width for both dimensions of a size, and ImportFlowPanelView builds square layout params from the half width. For sizes like these the narrow edge is probably what is meant, and width is the narrow edge only while the device is upright.

Take a display of 1080 by 1920. Upright, a square sized from the width is 1080 on each side. After a quarter turn to 1920 by 1080 the same request gives 1920, which is taller than the screen. With the new getters, the shorter side is 1080 and the longer side 1920 in both positions.

I derive both values from the cached metrics with Math.min and Math.max inside the getters. Two more cached fields would need upkeep in the refresh for the sake of one comparison, so they are not worth it. An orientation flag would leave each caller to choose the axis itself. Changing what the width getter returns is out of the question, because the camera views and FlyingEmojiView use it as the real horizontal extent. Each new getter calls checkRotation first, like getHalfHeight does, so both operands come from the same refreshed metrics. No existing caller is affected, and adopting the new values is a separate decision for each view.

On a square display both getters return the same number. The sides are not guaranteed to be identical across rotations: if the reported size leaves out system bars, a bar that moves to another edge can shift them slightly, so the Javadoc says they follow the current metrics. A test should use a fake display, check 1080 and 1920 upright, then change both its rotation and its metrics and expect the same pair.

@@ -2,6 +2,8 @@
  * Caches the default display's size and half-size in pixels. The cache is refreshed lazily,
  * whenever the display's rotation differs from the one recorded at the last update. Each getter
  * calls checkRotation first, so values stay correct after the device turns without any listener.
+ * The shorter and longer sides are worked out from the cached size, for layouts that should not
+ * depend on which way the device is held.
  * getInstance builds one shared instance from an injector inside the singleton scope, using
  * double-checked locking on a volatile field.
  */
@@ -66,6 +68,24 @@
     return halfHeight;
   }
 
+  /**
+   * The smaller of the current width and height, e.g. 1080 for both 1080 by 1920 and 1920 by 1080.
+   * It follows the current metrics, so it can still shift if the display reports a different
+   * usable size after a turn.
+   */
+  public final int getShorterSide() {
+    checkRotation();
+    return Math.min(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * The larger of the current width and height; see getShorterSide.
+   */
+  public final int getLongerSide() {
+    checkRotation();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
   // Recomputes the cached metrics once the display has been rotated
   private void checkRotation() {
     if (display.getRotation() != rotation) {
